An advice that never goes out does not end properly. If no stored transaction matches the tracking code, the listener is never called, so the caller waits for an answer that cannot come. If the transaction is reversed, already advised or unsuccessful, the listener runs on whatever thread the caller happens to use, and the advice time has already been started for a request nobody sends.

Every such case should report failure on the main thread before the function returns. An unknown tracking code should get its own "transaction not found" message. The advice time should start only when a request is really sent.

The contract of `adviceSettlement` is simple: it takes a tracking code, tries to advise the matching transaction, and tells `listener` how that went. The path where a request goes out is in reasonable shape. The weakness lies in the paths where no request goes out, and there are three of them: nothing matches the tracking code, the transaction is reversed or already advised, or the transaction was not successful in the first place.

The first of these is the worst. The lookup result goes through `take(1).filterNotNull().collect`, and every call to `listener` sits inside that block or in a callback created there. When the first emission is null, `filterNotNull` drops it and `take(1)` ends the flow, so the block never runs. The same happens if the flow completes without emitting anything. The function then returns normally and the caller hears nothing. The present comment even says so. A screen that shows a progress indicator until the listener fires would probably stay stuck.

The second weakness is the thread. On success, the callback launches a coroutine on `Dispatchers.Main` and calls `listener` from there. The two else branches call `listener` directly on the collecting coroutine instead. If a caller starts this function on a background dispatcher, a successful advice reaches it on the main thread and a refused one does not. A listener that touches views works in one case and can fail in the other, and the signature gives no hint of this.

The third weakness is the advice time. `T1Manager.updateAdviceTime()` is the very first statement, so it runs before anything is known about the transaction. On the refused paths no request follows, and neither else branch does anything to the advice time before calling the listener. Closing it is presumably the job of the settlement callbacks, which never exist on these paths. The result is a started advice with no end, for a transaction that was never sent.

For the missing match I keep the flow chain as it is and record in a local `isFound` that the block ran. After collection, a false `isFound` means nothing matched, and the failure is reported there. Dropping `filterNotNull` and testing for null inside the block looks shorter, but it only covers a null emission and still stays silent on an empty flow. Checking after collection handles both with one condition, and the code in the block can go on using a non-null `it`.

For the thread I add a small private suspend function, `reportNotSent`, which calls the listener with `false` inside `withContext(Dispatchers.Main)`. All three refused paths use it. I prefer `withContext` to launching a new main-thread coroutine as the callback does, because today the else branches have already called the listener by the time the function returns, and a caller may rely on that order. With `withContext` the function still suspends until the listener has run. I also do not copy the 250 ms pause from the success callback: that pause follows a requested database update, and the refused paths request none.

For the advice time I move the call instead of adding a matching close to each refused path. Starting and immediately closing would still record an advice that did not take place, and for an already advised transaction it might overwrite the times of the real one, depending on what `T1Manager` stores. Placing `updateAdviceTime()` directly before `runSettlement`, inside the check that the transaction is neither reversed nor already advised, means that a start always belongs to a request. One consequence is that the start now falls after the lookup, so any duration derived from it no longer includes that time. That seems closer to what an advice time should mean, but whoever reads the value should still be checked.

Take a tracking code of "123456" that matches no stored transaction. Under the present lines the advice time is started, the block is skipped, and the function returns with zero calls to `listener`. Under the new lines the advice time is left alone, `isFound` is still false after collection, and `listener` receives `false` with "تراکنش یافت نشد." on the main thread before the function returns.

Now take a successful transaction whose `isReversed` is true. At present the advice time is started and `listener(false,"خطا در تایید تراکنش")` runs on the collecting coroutine. Afterwards the listener gets exactly the same two arguments, but on the main thread and with no advice time started. An unsuccessful transaction behaves the same way, and its message remains the empty string. I leave that text alone, because callers may already treat an empty message as a sign to show nothing.

There are a few edge cases. A caller that is already on the main thread sees practically no difference, since `withContext` to the same dispatcher does not need a thread switch. A caller that blocks the main thread while waiting for this function from another thread would now deadlock on a refused advice, but that would be a mistake in an Android app anyway. If the calling coroutine is cancelled, `withContext` throws and the listener is not called, which is the usual behaviour for suspending code and suits a caller that has gone away.

Two comments have to follow the behaviour. The one above the flow chain says that the listener never runs without a match, and the one in the success callback says that the else branches call it on the collecting coroutine. Both become false, so I rewrite them. I also extend the function's KDoc with the thread guarantee and with what happens when no request is sent, because a caller needs to know both and cannot see them in the signature.

A test should pin down the refused paths. With a flow that emits null and with an empty flow, the listener must be called exactly once with `false` and the not-found message. With a reversed, an already advised and an unsuccessful transaction, it must be called once with its present message. In all five cases the call should happen on the main dispatcher while the function is invoked from another one, and neither `updateAdviceTime()` nor `runSettlement` should be invoked. One more case with an advisable transaction should check that the start comes before the settlement request.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import transaction.base.models.SettlementReqModel
 import transaction.base.models.SettlementResModel
 import transaction.socket.ISocketListener
@@ -16,19 +17,24 @@
 /**
  * Looks up the transaction with the given tracking code and sends its advice
  * (settlement) request, reporting the outcome to [listener].
+ *
+ * The listener is always called on the main thread. If no request is sent, because no
+ * transaction matches [trackingCode] or because the stored one cannot be advised, it is
+ * called with false before this function returns, and no advice time is started.
  */
 internal suspend fun adviceSettlement(
     trackingCode: String,
     context: Context,
     listener: (Boolean,String) -> Unit)
 {
-    T1Manager.updateAdviceTime()
+    val collect = T1Manager.searchOnDBWithReferenceNumberLimited(trackingCode)
+    var isFound = false
 
-    val collect = T1Manager.searchOnDBWithReferenceNumberLimited(trackingCode)
+    // Only the flow's first emission is taken, so at most one transaction is advised. If nothing
+    // matches the tracking code, this block never runs and isFound stays false.
+    collect.take(1).filterNotNull().collect {
+        isFound = true
 
-    // Only the flow's first emission is taken, so the listener runs once. If nothing matches the
-    // tracking code, it never runs.
-    collect.take(1).filterNotNull().collect {
         // Null fields are sent as empty strings. transactionType is passed through unchanged.
         val pan = it.pan ?: ""
         val transactionType = it.transactionType
@@ -61,6 +67,10 @@
              * Run the settlement only if the transaction is neither reversed nor already advised
              */
             if(!it.isReversed && !it.adviceDone) {
+                // The advice time starts only here, where a request is really sent. The callbacks
+                // below close it again.
+                T1Manager.updateAdviceTime()
+
                 // Socket callbacks arrive outside this coroutine, so each outcome starts its own
                 // main-thread coroutine to call the listener.
                 T1Manager.runSettlement(context, req, object : ISocketListener<SettlementResModel> {
@@ -71,7 +81,8 @@
                         logPos(this, "AdviceSuccess")
 
                         // The listener is called 250 ms after the database update is requested.
-                        // The two else branches call it at once, on the collecting coroutine.
+                        // An advice that is never sent has no such update to wait for, so
+                        // reportNotSent calls the listener without this pause.
                         CoroutineScope(Dispatchers.Main).launch {
                             delay(250)
                             listener(true,"")
@@ -117,7 +128,7 @@
 
             else {
                 // A reversed or already-advised transaction counts as a failure and is never sent.
-                listener(false,"خطا در تایید تراکنش")
+                reportNotSent("خطا در تایید تراکنش", listener)
             }
         }
 
@@ -126,7 +137,26 @@
          * If the transaction was not successful, report failure with an empty message
          */
         else {
-            listener(false,"")
+            reportNotSent("", listener)
         }
     }
+
+    // Nothing matched the tracking code, so there is no transaction to advise. The caller still
+    // needs an answer.
+    if (!isFound) {
+        reportNotSent("تراکنش یافت نشد.", listener)
+    }
 }
+
+/**
+ * Reports the failure of an advice whose request was never sent. [listener] runs on the main
+ * thread, like the outcomes of a sent request, and has finished when this function returns.
+ */
+private suspend fun reportNotSent(
+    message: String,
+    listener: (Boolean,String) -> Unit)
+{
+    withContext(Dispatchers.Main) {
+        listener(false,message)
+    }
+}
